The property key declarations are split around the three key arrays. Most keys come before `prop_keys`, `searchValueKeys` and `searchExpKeys`, but the PDF, Excel, `GRID_IN_` and CSS/HTML keys sit after them. The CSS/HTML keys are also out of numeric order, after the 6xx entries. Because of this, the last two `prop_keys` entries must be written with a class-qualified name to avoid an illegal forward reference.

Every key should be declared ahead of the arrays, with the 5xx and 6xx groups in numeric order. The arrays can then use plain names like all their other entries. Values, names and array contents stay the same.

The class is a flat list of numeric property keys, each followed by the boxed values it accepts, and three short arrays near the end that collect subsets of those keys. Almost all keys are declared before the arrays. The exceptions come after `searchExpKeys`: the PDF keys at 511 to 513, the Excel password at 514, the `GRID_IN_` keys at 601 and 611 to 616 with the primitive `IN_EXT_TYPE_` values, and then, after all of those, `GRID_CSS_STYLE` at 501, `GRID_HTML_VALUE` at 502, `GRID_BACKGROUND_IMAGE` at 503 and `GRID_PRINT_BG` at 506.

This placement causes a visible workaround. `prop_keys` lists `GRID_CSS_STYLE` and `GRID_HTML_VALUE` as its last two entries, but those constants are declared further down. Java rejects a use by simple name before the declaration inside a static initializer, so the array spells them `PropertyDefine.GRID_CSS_STYLE` and `PropertyDefine.GRID_HTML_VALUE`. It is the only place in the array that does this. The Javadoc above `prop_keys` spends two sentences explaining it.

The ordering is also awkward apart from the compiler rule. The 5xx range is split in two, with 511 to 514 first, then the 6xx keys, then 501 to 506. The comment on the PDF keys already refers to "the CSS and HTML keys at 501 to 506", which a reader meets only after passing the 6xx block. The file header says the arrays sit "near the end", which is true only because a tail of keys follows them.

I want every key declared before the arrays, and the 5xx and 6xx groups in numeric order. I will move the whole trailing block up as a unit, just after the `GRID_INPUT_DATATYPE` values (`CIDT_INT` is the last of them) and before `GRID_TOP_REF`. That spot ends the 4xx data-entry group. The new order runs 501, 502, 503, 506, then 511 to 514, then 601 and 611 to 616. After that, `GRID_TOP_REF`, `GRID_LEFT_REF`, the counts and defaults, and the arrays follow as they do now.

The code itself suggests one other option: leave the keys where they are and keep the qualified references. That hides the problem rather than removing it. The next person who adds a 5xx key to `prop_keys` after the arrays would have to find the same workaround.

A second option is to move only `GRID_CSS_STYLE` and `GRID_HTML_VALUE`, the two keys that actually trigger the forward reference. That would separate them from 503 and 506. The Javadoc on `GRID_BACKGROUND_IMAGE` relies on "the two keys above them" being exactly those two, so splitting them would make that comment false. It would also still leave PDF, Excel and `GRID_IN_` keys after the arrays. Moving the full tail keeps each group's comments true as written.

With the block moved, the two `prop_keys` entries become plain `GRID_CSS_STYLE` and `GRID_HTML_VALUE`. The `prop_keys` Javadoc needs rewording. Its first sentence, about the array being in no numeric order (421 then 308), stays. The sentences about the forward reference and the class-qualified names would now be false, so I replace them with a statement that every listed key, including 501 and 502, is declared above the array and uses a simple name.

The file header's last sentence says the three arrays are "near the end". After the move they are the last declarations in the class, so I will say "at the end". I will also add that every key they list is declared above them. That is the property this change establishes, and it is worth stating where a future editor will see it.

The comment on the PDF keys, that they share the 5xx range with the CSS and HTML keys at 501 to 506, stays true. Those keys now sit directly above it, so I will add a short note saying so. The `GRID_BACKGROUND_IMAGE` comment stays word for word, since 501 and 502 are still the two keys directly above 503 and 506. The Chinese line comments on the PDF, Excel and `GRID_IN_` keys move with their declarations unchanged. The `IN_EXT_TYPE_` shorts and their comment also stay next to `GRID_IN_EXT_TYPE`, the key they belong to.

Behaviour should not change. Every moved field is a `static final short` with a literal initializer, so it is a compile-time constant. Its value does not depend on where it is declared, and class initialization order does not affect it. Callers that use these keys by name compile against the same values, because no name, type or value changes. No boxed `Integer` constant moves at all, so constants such as `CDT_FLASH`, `CA_LEFT` or `CBS_NOTMODIFIED` keep their identity. That matters for callers like the Excel cell code, which compares with `==` against `CA_LEFT` and `CBS_SOLID`.

Take `prop_keys` as an example. Today its last two elements are the values 501 and 502, reached through the qualified names. After the change they are still 501 and 502, reached through simple names. The array length and element order are unchanged.

A second check: `GRID_IN_EXT_TYPE` evaluates to 615 before and after. `IN_EXT_TYPE_EXTEND` is still the primitive 2, so a caller comparing it with `==` gets the same result.

One small point about moving declarations above the arrays: `searchValueKeys` and `searchExpKeys` do not refer to any of the moved keys, so their contents cannot change. `prop_keys` refers only to 501 and 502 from the moved set. It does not list 503, 506, the PDF and Excel keys or the `GRID_IN_` keys, and it still will not. I am not changing which keys belong to any array, only where they are declared. The `GRID_TOP_REF` comment says the lowest property key is 101, and that still holds because nothing moves below it numerically.

The edit blocks themselves are simple: one insertion of the relocated block after `CIDT_INT`, a reworded Javadoc above `prop_keys`, the two unqualified entries, the header sentence, and the removal of the old tail after `searchExpKeys`. The class should then close right after that array's closing brace.

A test should check the unchanged contract. It should confirm that `prop_keys` still holds the same number of elements with 501 and 502 as the final two, and that each moved constant still has its numeric value. For example, `GRID_PRINT_BG` is 506, `GRID_EXCEL_PASSWORD` is 514, `GRID_IN_DATASET_RECNO` is 616 and `IN_EXT_TYPE_ATTACHED` is 3. It is also worth checking that `searchValueKeys` and `searchExpKeys` keep their lengths and order. The fact that the class compiles without the qualified names is itself the proof that no forward reference remains.

@@ -5,7 +5,8 @@
  * style, expansion, web and data-entry settings, 5xx for CSS, HTML, PDF and Excel settings, 6xx
  * for the GRID_IN_ entries, 7xx for borders and background, 8xx for rows and 9xx for columns. Each
  * key is followed by the Integer values it accepts, so a value only has meaning next to its key.
- * The three arrays near the end collect subsets of the keys.
+ * The three arrays at the end collect subsets of the keys; every key they list is declared above
+ * them.
  */
 package cn.com.selmenex.report.cell;
 
@@ -413,6 +414,55 @@
 				public static final Integer CIDT_EMAIL = new Integer(5);
 				public static final Integer CIDT_INT = new Integer(6);
 
+				public static final short GRID_CSS_STYLE = 501;
+				public static final short GRID_HTML_VALUE = 502;
+				/**
+				 * GRID_BACKGROUND_IMAGE and GRID_PRINT_BG are absent from prop_keys, while the two
+				 * keys above them are listed there.
+				 */
+				public static final short GRID_BACKGROUND_IMAGE = 503;
+				public static final short GRID_PRINT_BG = 506;
+
+				//PDF生成设置
+				public static final short GRID_PDF_USER = 511;
+				/**
+				 * PDF settings take 511 to 513 and the Excel password takes 514. They share the
+				 * 5xx range with the CSS and HTML keys at 501 to 506, declared just above.
+				 */
+				public static final short GRID_PDF_OWNER = 512;
+				public static final short GRID_PDF_ALLOW = 513;
+				
+				//EXCEL密码
+				public static final short GRID_EXCEL_PASSWORD = 514;
+				
+				//EXCEL导出成xml
+				public static final short GRID_IN_XML = 601;
+				
+				//行列的身份证
+				public static final short GRID_IN_ID = 611;
+				
+				//是否被HIDE
+				public static final short GRID_IN_IS_HIDE = 612;
+				
+				//参照对应的数据集
+				public static final short GRID_IN_DATASET_ID = 613;
+				/**
+				 * Together with GRID_IN_DATASET_RECNO at 616, these keys locate a dataset, a
+				 * column number and a record.
+				 */
+				public static final short GRID_IN_DATASET_COLNO = 614;
+				//参照固定值还是扩展单元格
+				public static final short GRID_IN_EXT_TYPE = 615;
+				/**
+				 * Values of GRID_IN_EXT_TYPE are primitive shorts, unlike the boxed Integer values
+				 * elsewhere, so == compares them by value.
+				 */
+				public static final short IN_EXT_TYPE_FIXED = 1;
+				public static final short IN_EXT_TYPE_EXTEND = 2;
+				public static final short IN_EXT_TYPE_ATTACHED = 3;
+				//参照数据集的具体记录
+				public static final short GRID_IN_DATASET_RECNO = 616;
+
 
 				//上引用、左引用
 				public static final short GRID_TOP_REF = 0;
@@ -443,9 +493,8 @@
 				
 	/**
 	 * Keys are in no numeric order (421, then 308), so a search over this array must be linear or
-	 * run on a sorted copy. The last two entries use the class name because GRID_CSS_STYLE and
-	 * GRID_HTML_VALUE are declared further down, and Java rejects a forward reference by simple
-	 * name in a static initializer. As compile-time constants they still read 501 and 502.
+	 * run on a sorted copy. Every key listed here, including GRID_CSS_STYLE and GRID_HTML_VALUE
+	 * at 501 and 502, is declared above the array, so all entries use simple names.
 	 */
 	public static final short[] prop_keys  =    {
 					GRID_ALIGN,
@@ -521,8 +570,8 @@
 					GRID_HIDE_WHILE_FOLD,
 					GRID_HIDEROWS_WHILE_FOLD,
 					
-					PropertyDefine.GRID_CSS_STYLE,
-					PropertyDefine.GRID_HTML_VALUE,
+					GRID_CSS_STYLE,
+					GRID_HTML_VALUE,
 				};
 				
 				/**
@@ -558,54 +607,6 @@
  					GRID_TEXT_COLOR,
  					GRID_VISIBLE,					 					
 				};
-				//PDF生成设置
-				public static final short GRID_PDF_USER = 511;
-				/**
-				 * PDF settings take 511 to 513 and the Excel password takes 514. They share the
-				 * 5xx range with the CSS and HTML keys at 501 to 506.
-				 */
-				public static final short GRID_PDF_OWNER = 512;
-				public static final short GRID_PDF_ALLOW = 513;
-				
-				//EXCEL密码
-				public static final short GRID_EXCEL_PASSWORD = 514;
-				
-				//EXCEL导出成xml
-				public static final short GRID_IN_XML = 601;
-				
-				//行列的身份证
-				public static final short GRID_IN_ID = 611;
-				
-				//是否被HIDE
-				public static final short GRID_IN_IS_HIDE = 612;
-				
-				//参照对应的数据集
-				public static final short GRID_IN_DATASET_ID = 613;
-				/**
-				 * Together with GRID_IN_DATASET_RECNO at 616, these keys locate a dataset, a
-				 * column number and a record.
-				 */
-				public static final short GRID_IN_DATASET_COLNO = 614;
-				//参照固定值还是扩展单元格
-				public static final short GRID_IN_EXT_TYPE = 615;
-				/**
-				 * Values of GRID_IN_EXT_TYPE are primitive shorts, unlike the boxed Integer values
-				 * elsewhere, so == compares them by value.
-				 */
-				public static final short IN_EXT_TYPE_FIXED = 1;
-				public static final short IN_EXT_TYPE_EXTEND = 2;
-				public static final short IN_EXT_TYPE_ATTACHED = 3;
-				//参照数据集的具体记录
-				public static final short GRID_IN_DATASET_RECNO = 616;
-			
-				public static final short GRID_CSS_STYLE = 501;
-				public static final short GRID_HTML_VALUE = 502;
-				/**
-				 * GRID_BACKGROUND_IMAGE and GRID_PRINT_BG are absent from prop_keys, while the two
-				 * keys above them are listed there.
-				 */
-				public static final short GRID_BACKGROUND_IMAGE = 503;
-				public static final short GRID_PRINT_BG = 506;
 				
 	
 }
